The tab header in the PK main screen does not hold up once the screen's view is built a second time or shown in some orders. When the view is re-created while the fragment lives on, the page list grows by three more pages each time, so the pager has more pages than there are tabs. The selected-tab indicator also only gets the theme color when the fragment becomes visible after its view exists, so on a first showing it can keep the default color. The three tabs and three pages should stay matched and fully themed however often the view is built.

The fragment keeps its child pages in the field `fragments`, which belongs to the fragment instance, not to its view. `initFragments` runs from `onCreateView` and unconditionally appends `FoundFragment`, `BaojiRankFragment` and `DarenFragment` to that list, then wraps it in a `FragmentPagerAdapter` whose `getCount` returns `fragments.size()`. A fragment that sits in a pager or back stack routinely loses its view and gets a new one while the instance, and therefore the list, survives.

Take the first view creation: the list holds three pages and the strip gets three tabs, which matches the comment that page i must line up with tab i. On the second view creation the list becomes six entries long and `getCount` reports six, while the new tab strip has three tabs. Pages 3, 4 and 5 are fresh copies of the same three screens with no tab to represent them, and a swipe past the third page lands on content the header cannot show as selected. Every further re-creation adds three more. The position contract the field comment states is broken after the very first re-creation.

The colors have a separate gap. `initFragments` sets only the tab text colors; the existing comment even says the indicator color is set only in `setUserVisibleHint`. That method skips everything while `mTabLayout` is null, which is exactly the case when the visibility hint arrives before the view is bound, a common order for a fragment inside a pager. In that order the indicator keeps whatever color the layout gives it until the user leaves the page and comes back, at which point the hint finally arrives with a bound view. The text gets the theme color, the underline does not, and the screen looks half-themed on first display.

For the page list I prefer filling it only when it is empty over clearing and refilling it. Clearing would keep the count at three, but it would build three new child fragments on every view creation that the adapter most likely never uses, since `FragmentPagerAdapter` probably finds the already-attached children in the child fragment manager by their position tags and only calls `getItem` for positions it has not seen. Filling once keeps the instances stable, keeps the list at exactly three, and ties the list's lifetime to the fragment, which is where it is declared. After a process restore the list starts empty, gets filled once, and the adapter still picks up the restored children, so nothing changes there.

The tab strip and the listeners need the same idempotence. If the same view object ever goes through `initFragments` again, `addTab` would append a second set of three titles, and `addOnPageChangeListener` and `addOnTabSelectedListener` would stack a second pair of sync listeners, so one swipe or tap would be handled twice. Starting with `removeAllTabs`, and dropping earlier listeners with `clearOnPageChangeListeners` and `clearOnTabSelectedListeners` just before adding the pair, makes the setup produce the same result whether it runs on a fresh view or a reused one. Nothing else in this fragment registers listeners on these two widgets, and the tab layout is linked to the pager only through this explicit pair rather than `setupWithViewPager`, so clearing drops nothing the fragment relies on. I place the tab-listener clearing right after `setAdapter`, directly before its own add, so the existing order of add, adapter, add stays intact.

For the colors, the two places that style the strip should do the same thing. I pull the text-color and indicator-color calls into one private helper that reads the theme color once from `SessionManager.getInstance().getThemeColor()` and applies it to both. `setUserVisibleHint` calls it under its existing condition, and `initFragments` calls it in place of the lone `setTabTextColors` call. I could instead add a bare `setSelectedTabIndicatorColor` line to `initFragments`, but then the two copies would drift again the next time someone adjusts one of them; a single helper keeps both paths in step. The white unselected text and theme-colored selected text stay exactly as before.

Two comments become false and need mending: the one in `initFragments` that says the indicator is set only in `setUserVisibleHint`, and the one in `setUserVisibleHint` that implies an early hint simply does nothing; it still only calls super then, but the colors now get applied once the view exists. The field comment also gains a sentence explaining why the list is filled only once, so nobody reintroduces the unconditional adds.

Edge cases: a hint of false still only calls super. A hint of true before binding still skips the helper because `mTabLayout` is null, and `initFragments` covers it. `setCurrentItem(0)` still runs on every view creation, so a re-created view opens on the first page as today; I leave that alone because it is a separate behaviour choice, not part of this fault. The `newInstance` factory, the layout id and the bound field names stay unchanged, so the generated view binding that assigns `mTabLayout` and `mViewPagerMain` keeps working.

A test should create the fragment's view, destroy it and create it again, then assert the adapter's count is three and the tab layout has three tabs, and that the page list holds the same three instances as before. Another case should deliver `setUserVisibleHint(true)` before the view exists, then create the view and check that the indicator color equals the session theme color. A third should run the setup twice on one view and confirm a single tap moves the pager once.

@@ -31,7 +31,9 @@
     ViewPager mViewPagerMain;
 
     /**
-     * Page i must line up with tab i, since the two listeners sync by position.
+     * Page i must line up with tab i, since the two listeners sync by position. The list belongs
+     * to the fragment instance and outlives its view, so it is filled only once; a re-created view
+     * reuses the same three pages.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -46,10 +48,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // mTabLayout is null until the view is bound, so a visibility hint arriving before
-        // onCreateView only calls super.
+        // onCreateView only calls super; initFragments applies the same colors once the view exists.
         if (isVisibleToUser && mTabLayout != null){
-            mTabLayout.setTabTextColors(Color.WHITE,SessionManager.getInstance().getThemeColor());
-            mTabLayout.setSelectedTabIndicatorColor(SessionManager.getInstance().getThemeColor());
+            applyThemeColors();
         }
     }
 
@@ -61,18 +62,24 @@
 
     private void initFragments(){
 
-
+        // If the same view is set up again, start from an empty tab strip instead of appending
+        // a second set of tabs.
+        mTabLayout.removeAllTabs();
         mTabLayout.addTab(mTabLayout.newTab().setText("选机"));
         mTabLayout.addTab(mTabLayout.newTab().setText("热煲榜"));
         mTabLayout.addTab(mTabLayout.newTab().setText("达人榜"));
 
-        // Unselected tab text is white and the selected tab uses the theme color; the indicator
-        // color is set only in setUserVisibleHint.
-        mTabLayout.setTabTextColors(Color.WHITE,SessionManager.getInstance().getThemeColor());
+        // Unselected tab text is white; the selected tab text and the indicator use the theme
+        // color, applied here so the first showing does not depend on setUserVisibleHint.
+        applyThemeColors();
 
-        fragments.add(FoundFragment.newInstance());
-        fragments.add(BaojiRankFragment.newInstance());
-        fragments.add(DarenFragment.newInstance());
+        // Only the first view creation builds the pages; later ones reuse them so the page count
+        // keeps matching the three tabs.
+        if (fragments.isEmpty()) {
+            fragments.add(FoundFragment.newInstance());
+            fragments.add(BaojiRankFragment.newInstance());
+            fragments.add(DarenFragment.newInstance());
+        }
 
         FragmentPagerAdapter mFragmentPagerAdapter
                 = new FragmentPagerAdapter(getChildFragmentManager())
@@ -93,11 +100,24 @@
         };
 
         // The page listener moves the selected tab on a swipe, and the tab listener moves the page
-        // when a tab is tapped.
+        // when a tab is tapped. Any pair left from an earlier setup is dropped first so each
+        // gesture is handled by exactly one listener of each kind.
+        mViewPagerMain.clearOnPageChangeListeners();
         mViewPagerMain.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mViewPagerMain.setAdapter(mFragmentPagerAdapter);
+        mTabLayout.clearOnTabSelectedListeners();
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPagerMain));
         mViewPagerMain.setCurrentItem(0);
+    }
+
+    /**
+     * Applies the session theme color to the selected tab text and the indicator, with white
+     * for unselected tab text. Requires the view to be bound.
+     */
+    private void applyThemeColors(){
+        int themeColor = SessionManager.getInstance().getThemeColor();
+        mTabLayout.setTabTextColors(Color.WHITE,themeColor);
+        mTabLayout.setSelectedTabIndicatorColor(themeColor);
     }
 
     @Override
